Below Android O, a styled toast shown through `toast()`, `s()`, `l()` or `show()` can still bring the app down. If showing or hiding it throws inside the toast's internal handler, for example because its window token has already expired, the exception reaches the looper. Toasts from `makeText` and `getHackToast` are already protected against this, but the styled ones, which most screens use, are not. Give them the same protection, so that the worst outcome is a toast that never appears. Their look, position, text and duration must stay the same on every API level.

The object produces two families of toasts. Plain ones come from `makeText` and `getHackToast` and have their internal handler wrapped below Android O. Styled ones come from `generateCustomToast`, which every `toast()` call ends in. The comment in `generateCustomToast` says outright that its toasts do not pass through `hackToast`, and the code agrees: both branches call `Toast.makeText` on the platform class directly, so nothing ever replaces the handler.

That matters because a toast is not displayed at the moment `show()` returns. The system calls back later, and the toast's TN object handles a message that adds the view to the window manager. On Android 7.1 the toast's window token has a limited life, so if the main thread is busy for too long, the token is already invalid when that message runs. The platform then throws `BadTokenException` from inside a handler, where no `try` around `show()` can catch it. From Android O on, the platform deals with this case itself, which is why `hackToast` returns early there.

So the protection exists, but it covers the less used half of the object. Much of the program reports results through the styled path: login failures, payment results, share confirmations and download notices all go through `s`, `l` or `toast`. A busy main thread is most likely at just such moments, when a screen is closing or a result is being processed. Crashing there over a short message is far worse than losing the message.

The fix I want is for `generateCustomToast` to start from this object's own `makeText` instead of the platform's. `makeText` already does what is needed: it builds the toast with the same context, text and duration, then hands it to `hackToast`. Below R the function then sets the view from `getToastView` and the centre gravity, and from R on it tries the view from `makeToast`, as it does today. Building the toast once, ahead of the version check, also removes the duplicated construction that let the protection be missed.

A smaller option is to wrap only the `Toast.makeText` call in the branch below R. It would work, since O is older than R and the other branch never needs the wrapper. However, it leaves two places that construct a toast, with a rule in the reader's head about which one must be protected. With a single construction ahead of the check, `hackToast` alone decides by API level whether anything is wrapped, and `generateCustomToast` only decides what the toast looks like.

I also considered wrapping in `showToast`, just before the toast is shown. That would cover everything `showToast` displays, but `generateCustomToast` is `internal`, so other code in the module may take its result and show it directly. Protecting the toast where it is built covers that use as well. It also keeps `showToast` concerned with threads only.

Take `Toasts.s("登录失败，请重试")` on API 25. Under the present lines, 25 is below R, so `Toast.makeText` builds the toast, the styled view and `Gravity.CENTER` are set, and the TN handler stays the platform's own. If its show message fails, the exception goes straight to the looper. Under the new lines, `makeText` calls `hackToast`, 25 is below O, and the handler is replaced by a `CatchHandler` before the same view and gravity are applied. The same failure is then swallowed, and the user simply does not see that toast.

On API 28 the same call should give the same result as before. `hackToast` sees that 28 is not below O and returns the toast untouched, and the styled branch still runs because 28 is below R. On API 33 the toast is likewise returned untouched, and the other branch tries `getTextToastView` through `makeToast`, keeping the default view if that gives nothing usable. The new construction therefore makes a visible difference only on versions older than O.

The order of the steps is safe. The wrapper is installed while the toast still has its default view, and the styled view is set afterwards. Setting the view or the gravity does not replace the handler, so the protection survives both calls. It also survives a later gravity request such as `Toasts.toast(R.string.reader_finish_share_timeline, 0, 80)`, which only moves the toast on the screen.

There is one limit and one cost. If `tnField` or `tnHandlerField` is null because the reflective lookup failed, `hackToast` can wrap nothing, and a styled toast behaves as it does today; I want the comment on the handles to say so. The cost is that `CatchHandler` swallows every `Exception` from the toast's messages, not only `BadTokenException`, and this now applies to styled toasts too. I accept that, because narrowing the catch would also change what `makeText` and `getHackToast` do for their callers.

Several comments have to follow the code. The file header presents handler wrapping as something only the plain toasts get, the comment in `generateCustomToast` states the opposite of the new behaviour, and the one in `makeText` contrasts its wrapping with `toast()`. The comments above `CatchHandler` and `hackToast` remain true, but they should explain which failure is being caught and which toasts depend on it, since nearly every message in the app will now rely on that code below O.

A test should run on an API level below O, build a toast with `generateCustomToast`, and read `mHandler` from its `mTN` by reflection. It should check that dispatching a message that makes the original handler throw does not throw any further. The same test can check that the view is the styled `FrameLayout` and that the gravity is `Gravity.CENTER`. On an API level between O and R, it is enough to check that the view and gravity are still set. From R on, a null or failing `makeToast` should still leave a toast that can be shown with its text.

@@ -2,9 +2,11 @@
  * Shows short and long toasts, text or string resource, with optional gravity, always building and
  * showing them on the main thread. Each toast() call goes through showToast, which posts to the
  * main thread when needed, and then generateCustomToast, which swaps in a styled view whose source
- * depends on the API level. makeText and getHackToast instead return plain toasts whose internal
- * handler is wrapped below Android O. The reflective handles used by both paths are resolved once
- * when the object loads, and each user checks them for null before use.
+ * depends on the API level. makeText and getHackToast instead return plain toasts for the caller
+ * to show. Every toast built here, styled or plain, passes through hackToast, which wraps its
+ * internal handler below Android O, so that an exception thrown there while the toast is shown or
+ * hidden does not reach the looper. The reflective handles are resolved once when the object
+ * loads, and each user checks them for null before use.
  */
 package com.tencent.calvaza.util
 
@@ -52,7 +54,9 @@
     private const val TAG = "Toasts"
 
     /**
-     * Each handle stays null when its lookup throws, and the failure is logged.
+     * Each handle stays null when its lookup throws, and the failure is logged. Without tnField
+     * or tnHandlerField, hackToast cannot wrap anything, and both styled and plain toasts keep
+     * the platform's own handler.
      */
     private val tnField: Field?
     private val tnHandlerField: Field?
@@ -97,7 +101,9 @@
 
     }
 
-    // Swallows exceptions thrown while the wrapped handler dispatches toast messages
+    // Swallows exceptions thrown while the wrapped handler dispatches toast messages. The usual one
+    // is a BadTokenException, when the main thread was busy and the toast's window token expired
+    // before the show message ran; that toast is lost, but the app keeps running.
     private class CatchHandler(private val impl: Handler) : Handler() {
         /**
          * super.dispatchMessage calls handleMessage below, so an Exception from the wrapped
@@ -120,7 +126,9 @@
 
     }
 
-    // Below Android O, replaces the toast's internal TN handler with one that catches exceptions
+    // Below Android O, replaces the toast's internal TN handler with one that catches exceptions.
+    // Plain toasts and the styled ones from generateCustomToast both depend on this; from O on the
+    // toast is returned as it is.
     private fun hackToast(toast: Toast): Toast {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return toast
@@ -179,29 +187,25 @@
 
     internal fun generateCustomToast(text: CharSequence,
                                      @ToastDuration duration: Int): Toast {
-        // Below R, the styled view from getToastView is set and the toast is centred; these toasts
-        // do not pass through hackToast.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Toast.makeText(app.context, text, duration)
-                    .apply {
-                        view = getToastView(app.context, text)
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }
+        // Built by this object's makeText, not Toast.makeText, so that below O the handler is
+        // already wrapped; replacing the view or the gravity afterwards does not undo that.
+        val toast = makeText(app.context, text, duration)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Below R, the styled view from getToastView is set and the toast is centred.
+            toast.view = getToastView(app.context, text)
+            toast.setGravity(Gravity.CENTER, 0, 0)
         } else {
-            Toast.makeText(app.context, text, duration)
-                    .apply {
-                        try {
-                            // A null receiver makes this a static call; if makeToast is null, the
-                            // result isn't a View, or the call throws, the toast keeps the view
-                            // from makeText.
-                            val toastView = makeToast?.invoke(null, app.context, text)
-                            if (toastView is View) {
-                                view = toastView
-                            }
-                        } catch (e: Throwable) {
-                        }
-                    }
-        }
+            try {
+                // A null receiver makes this a static call; if makeToast is null, the result isn't
+                // a View, or the call throws, the toast keeps the view from makeText.
+                val toastView = makeToast?.invoke(null, app.context, text)
+                if (toastView is View) {
+                    toast.view = toastView
+                }
+            } catch (e: Throwable) {
+            }
+        }
+        return toast
     }
 
     private fun showToast(action: () -> Toast) {
@@ -220,8 +224,8 @@
 
     @JvmStatic
     fun makeText(context: Context, text: CharSequence, duration: Int): Toast {
-        // Unlike toast(), this keeps the default view from Toast.makeText and only wraps the
-        // handler below O.
+        // Keeps the default view from Toast.makeText and only wraps the handler below O;
+        // generateCustomToast starts from this toast and then sets a view of its own.
         return hackToast(Toast.makeText(context, text, duration))
     }
 
